Only the table data tab and the free SQL query tab can be saved to a file today. The tables list and the table description tab show results too, but there is no way to export them. Nothing can save "whatever I am looking at", because the panel cannot tell which result tab is selected. Every tab of the result panel should be exportable to a delimited file, including whichever tab is currently selected. Tab titles and dialog names should come from one description per tab, so the four tabs cannot drift out of step.

The panel holds four result tabs, and each is described twice. The nested enum TABLES gives each tab an index. The constructor adds the tabs with a title taken directly from a localization key, such as "tablesViewPanel.tables". The only thing tying the two together is the enum's comment, which asks the reader to keep the index order in line with the order of the add calls. The save methods repeat the same keys a third time: saveResultsFromTablePane and saveResultsFromQueryPane each call UiUtils.localize again so the dialog title shows the tab's name.

The save support itself is built around saveResultsFromTabPane. It takes any TablePanel and a display name, and it already does everything needed: it checks for an empty table, opens the file chooser with the accessory for delimiters and encoding, asks before overwriting, and writes the file. Yet only two public entry points use it, one for the data tab and one for the SQL tab. The tables list and the description tab never reach it, although nothing in the private method is specific to those two panes. The panel can also select a tab (setSelectedTab) but has no way to report which tab is selected, so a caller cannot save the current tab.

The gap, then, is a missing mapping in both directions: from a tab to its pane, and from the tabbed pane's selected index back to a tab. Once those exist, saving any tab is a single call to the existing private method.

I am moving the localization key into the enum. Each constant carries its key next to its index, and a getTitle method localizes it. The constructor uses TABLES.TABLES.getTitle() and the others instead of bare strings. The save dialog uses the same getTitle for its name. The texts the user sees do not change: getTitle calls UiUtils.localize with exactly the key that was passed before. For the data tab, the dialog title is still built from Msg.getMessage("Save '###' to file..", ...) with localize("tablesViewPanel.tabData") as the argument. The title now has one source instead of two.

I also considered building the tabs in a loop over TABLES.values(), so the order would hold by construction. The loop would have to call tabbedPane.add with the pane typed as TablePanel. Panes are currently added to the tabbed pane only through their concrete types, SqlTablePanel and SortableTablePanel. Whether TablePanel itself is a Component is probably true but still has to be checked. So I keep the four explicit add calls and change only where their titles come from. The enum comment then stays accurate as it is: the indices must still match the add order.

For the reverse mapping I add a static forIndex on the enum. It walks values() and returns the constant whose index matches, or null if none does. With that, getSelectedTab is just TABLES.forIndex(getTabbedPane().getSelectedIndex()). JTabbedPane reports -1 when nothing is selected, and forIndex returns null for that, which is why I chose null over an exception. With four tabs always present, the selected index is normally 0 to 3, but the method should not fail in the transient state.

For the forward mapping I add a public getPane(TABLES). It switches over the constants and returns the existing getters' results: getTablesPane, getTabDescPane, getTabDataPane, getTabFromSqlPane. It goes through the getters rather than the fields, so a pane replaced through setTablesPane and the other setters is the one that gets saved. The return type is TablePanel. That assignment is safe because saveResultsFromTabPane already receives both a SortableTablePanel and a SqlTablePanel. The default branch throws IllegalArgumentException. Java needs it for a value-returning switch, and it can only be reached by a constant that has no case here, since a null tab already fails at the switch itself.

On top of these I add saveResults(TABLES). It calls saveResultsFromTabPane(getPane(tab), tab.getTitle()). The two existing public methods become thin delegates to it, and two new ones, saveResultsFromTablesPane and saveResultsFromDescPane, cover the other tabs. The frame already calls saveResultsFromTablePane and saveResultsFromQueryPane from its menu actions, and both names and signatures stay as they are. saveResultsFromSelectedPane looks up the selected tab and saves it. If nothing is selected, it reports "No result tab is selected." through parentFrame.handleException, the same channel the private method uses for "Table does not contain any data to save.".

I also add hasResults(TABLES), so the frame can enable or disable a save action without opening a dialog. It is true only when the pane exists, its content exists and the content has more than zero rows. I leave the check inside saveResultsFromTabPane untouched: when the content is null it still goes on to the file chooser as before. Tightening that would change what the existing entry points do, and this task is about reach, not about that guard.

I looked at setSelectedTabAfterTreeAction. It passes a raw int straight to setSelectedIndex, and forIndex could validate it. But its comment documents that out-of-range values throw IndexOutOfBoundsException, and callers may depend on that. Changing it is outside this task, so it stays.

Two examples. Say the description tab is selected, so getSelectedIndex returns 1. Today there is no path from the panel to a save of that tab. With the new code, getSelectedTab gives TABDESC, getPane returns tabDescPane, and the dialog title is Msg.getMessage("Save '###' to file..", localize("tablesViewPanel.tabDesc")). Say the SQL tab is selected with an empty result. forIndex(3) gives TABSQL, and the private method sees a row count of 0, reports "Table does not contain any data to save." and opens no dialog. That is exactly what saveResultsFromQueryPane does today.

The enum constructor changes from one argument to two. It is private to the enum, so no caller is affected. TABLES.TABLES and TABLES.TABSQL are used elsewhere, and those constants keep their names and indices. No new import is needed: TablePanel lives in the same package, and UiUtils is already imported. Inside the enum, the constant TABLES and the type TABLES share a name, but they occupy different namespaces, so declarations like "TABLES tab" still resolve to the type.

Tests should check a few things. forIndex returns the matching constant for 0 to 3 and null for -1 and 4. getPane returns the same object as each existing getter. getSelectedTab follows setSelectedTab for every constant. Each getTitle equals the UiUtils.localize result for the old key. In the style of the existing save test, saveResultsFromSelectedPane on an empty selected tab should report the no-data message and never open a chooser. hasResults should flip from false to true once a query task fills the SQL pane.

@@ -28,23 +28,46 @@
 public class TablesViewPanel extends JPanel {
 
     /**
-     * Each index must match the order in which the constructor adds the tabs.
+     * Each index must match the order in which the constructor adds the tabs. Each constant also
+     * carries the localization key of its tab title.
      */
     public enum TABLES {
 
-        TABLES(0),
-        TABDESC(1),
-        TABDATA(2),
-        TABSQL(3);
+        TABLES(0, "tablesViewPanel.tables"),
+        TABDESC(1, "tablesViewPanel.tabDesc"),
+        TABDATA(2, "tablesViewPanel.tabData"),
+        TABSQL(3, "tablesViewPanel.sqlQuery");
 
         private int index;
-
-        TABLES(int index) {
+        private String titleKey;
+
+        TABLES(int index, String titleKey) {
             this.index = index;
+            this.titleKey = titleKey;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Localized title shown on the tab and in the save dialog.
+         */
+        public String getTitle() {
+            return UiUtils.localize(titleKey);
+        }
+
+        /**
+         * Returns the tab with the given index, or null when no tab has that index (for example
+         * -1, which JTabbedPane reports when nothing is selected).
+         */
+        public static TABLES forIndex(int index) {
+            for (TABLES tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,22 +93,22 @@
         TablesTable tablesTab = new TablesTable(new SqlTableModel());
         tablesPane = new SqlTablePanel(this.parentFrame, tablesTab);
         tablesTab.setPanel(tablesPane);
-        tabbedPane.add(UiUtils.localize("tablesViewPanel.tables"), tablesPane);
+        tabbedPane.add(TABLES.TABLES.getTitle(), tablesPane);
 
         SqlTable descTableTab = new SqlTable(new SqlTableModel());
         tabDescPane = new SqlTablePanel(this.parentFrame, descTableTab);
         descTableTab.setPanel(tabDescPane);
-        tabbedPane.add(UiUtils.localize("tablesViewPanel.tabDesc"), tabDescPane);
+        tabbedPane.add(TABLES.TABDESC.getTitle(), tabDescPane);
 
         TableDataTable tableDataTable = new TableDataTable(new TableDataTableModel());
         tabDataPane = new SortableTablePanel(this.parentFrame, tableDataTable);
         tableDataTable.setPanel(tabDataPane);
-        tabbedPane.add(UiUtils.localize("tablesViewPanel.tabData"), tabDataPane);
+        tabbedPane.add(TABLES.TABDATA.getTitle(), tabDataPane);
 
         SqlTable queryScriptTableTab = new SqlTable(new SqlTableModel());
         tabFromSqlPane = new SqlTablePanel(this.parentFrame, queryScriptTableTab);
         queryScriptTableTab.setPanel(tabFromSqlPane);
-        tabbedPane.add(UiUtils.localize("tablesViewPanel.sqlQuery"), tabFromSqlPane);
+        tabbedPane.add(TABLES.TABSQL.getTitle(), tabFromSqlPane);
 
         add(tabbedPane);
     }
@@ -138,6 +161,32 @@
         this.tabFromSqlPane = tabFromSqlPane;
     }
 
+    /**
+     * Returns the pane currently shown on the given tab.
+     */
+    public TablePanel getPane(TABLES tab) {
+        switch (tab) {
+            case TABLES:
+                return getTablesPane();
+            case TABDESC:
+                return getTabDescPane();
+            case TABDATA:
+                return getTabDataPane();
+            case TABSQL:
+                return getTabFromSqlPane();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Tells whether the given tab holds at least one row that could be saved.
+     */
+    public boolean hasResults(TABLES tab) {
+        TablePanel pane = getPane(tab);
+        return pane != null && pane.getContent() != null && pane.getContent().getRowCount() > 0;
+    }
+
     public void setShowGrid(boolean b) {
         this.tablesPane.getContent().setShowGrid(b);
         this.tabDescPane.getContent().setShowGrid(b);
@@ -181,6 +230,13 @@
 
     public void setSelectedTab(TABLES tablesTab) {
         getTabbedPane().setSelectedIndex(tablesTab.getIndex());
+    }
+
+    /**
+     * Returns the tab the user currently looks at, or null when no tab is selected.
+     */
+    public TABLES getSelectedTab() {
+        return TABLES.forIndex(getTabbedPane().getSelectedIndex());
     }
 
     public void setSelectedTabAfterTreeAction(int action) {
@@ -256,13 +312,40 @@
                 accessory.getSelectedEncoding());
     }
 
+    /**
+     * Saves the rows of the given tab to a delimited file chosen by the user. The localized tab
+     * title is used as the name in the dialog title.
+     */
+    public void saveResults(TABLES tab) {
+        saveResultsFromTabPane(getPane(tab), tab.getTitle());
+    }
+
+    /**
+     * Saves the rows of whichever tab is selected at the moment.
+     */
+    public void saveResultsFromSelectedPane() {
+        TABLES tab = getSelectedTab();
+        if (tab == null) {
+            this.parentFrame.handleException("No result tab is selected.");
+            return;
+        }
+        saveResults(tab);
+    }
+
+    public void saveResultsFromTablesPane() {
+        saveResults(TABLES.TABLES);
+    }
+
+    public void saveResultsFromDescPane() {
+        saveResults(TABLES.TABDESC);
+    }
+
     public void saveResultsFromTablePane() {
-        // The localized tab title is used as the name in the dialog title.
-        saveResultsFromTabPane(getTabDataPane(), UiUtils.localize("tablesViewPanel.tabData"));
+        saveResults(TABLES.TABDATA);
     }
 
     public void saveResultsFromQueryPane() {
-        saveResultsFromTabPane(getTabFromSqlPane(), UiUtils.localize("tablesViewPanel.sqlQuery"));
+        saveResults(TABLES.TABSQL);
     }
 
 }
